The media preview screen says several things twice. The image and video paths each set the visibility of the same three views by hand, and the two branches that size the content frame mirror each other line for line. The sizing code also swaps width and height through a temporary variable, wraps a posted layout call in an empty catch, and ends with a check that does nothing. Please simplify this so each rule is stated once and is safe to change. What users see for images, videos and rotated media must stay exactly the same.

The preview screen has two modes, and the present code describes each of them separately. showCoverImage hides playerView and controls and shows cover, while showPlayer sets the same three properties to the opposite values. Nothing ties the two lists together, so a fourth view that belongs to one mode has to be remembered in both functions. If it is forgotten in one of them, a view stays in whatever state the layout gives it, and nothing at compile time points that out.

The sizing code repeats itself in a similar way. Both branches of the comparison between containerRatio and vRatio assign layoutParams.height, layoutParams.width and resizeMode. One side gets the container's measurement, the other side gets 0, and the mode names the fixed side. The order of the height and width assignments also differs between the branches, so I have to compare them carefully to be sure that they really are mirror images. They are, and the code should make that obvious.

For the visibility I want one private function that takes a Boolean and sets all three views. showCoverImage calls it with false and showPlayer calls it with true. With false, playerView is GONE, cover is VISIBLE and controls is GONE. With true, the three values are VISIBLE, GONE and VISIBLE. These are the values that the two functions assign today. I could also merge showCoverImage and showPlayer into one function, but after the visibility they do different work, since one goes on to DialogUtils.onCoverReady and the other to preparePlayer. Sharing only the common part keeps those two steps where they are.

For the frame I name the comparison once, as fixedHeight, and derive the three assignments from it. The comparison must stay strictly greater-than. When the two ratios are equal, the present code takes the else branch and fixes the width, and the same has to hold afterwards. A NaN ratio also makes the comparison false, so that case keeps the fixed width too. Turning the test around into a fixedWidth flag with a less-than would change both cases, which is why I keep the condition exactly as it is written.

In prepareVideoSize, w and h are mutable only because the 90 and 270 degree cases exchange them through t. The lambda given to post then captures those mutable variables. If both become val and the choice is made at the call, the arguments are simply passed as h, w for a rotated item and as w, h otherwise. The fallback to 1 for a missing item stays as it is, and so does the comment that explains it.

The try block around contentFrame.post protects almost nothing. The lambda is run later by the view's message queue, so an exception thrown inside adjustVideoLayout never reaches this catch. It can only catch a failure while contentFrame is being read or while the Runnable is being queued, and neither is an expected failure here. The one theoretical difference is that such a failure would now surface instead of being swallowed, and I consider that acceptable. The post itself has to stay, because the container needs its measured size before the ratios are compared.

The last piece is checkLayout. It reads the width and height of contentFrame into pW and pH and then returns, so it has no effect on the screen. The post that schedules it after setAspectRatio only queues that empty work. Both can go, which leaves setAspectRatio as the final step of adjustVideoLayout. The function is private, so no other class can depend on it.

Take a 1920×1080 item whose EXIF rotation is 90 degrees, in a container that measures 1200×1600. Today t holds 1920, w becomes 1080 and h becomes 1920, so the call is adjustVideoLayout(1080, 1920). With the new code w stays 1920 and h stays 1080, and the swapped call passes the same pair, 1080 and 1920. The container ratio of 0.75 is greater than the video ratio of 0.5625, so both versions set the height to 1600, the width to 0 and the mode to RESIZE_MODE_FIXED_HEIGHT.

The other branch is covered by the example already given in the comment, a 1080×1920 container with an upright 1920×1080 video. There 0.5625 is not greater than about 1.78, so today the frame gets width 1080, height 0 and RESIZE_MODE_FIXED_WIDTH. In the new code fixedHeight is false, and the three conditional expressions give those same three values.

PortrayMediaSelectActivity opens this screen through MediaPreviewActivity.start with a media item, and that entry point needs no change. A test should pin down the three visibilities for an image and for a video. It should also check the frame's layoutParams and resizeMode for a container wider than the item, for one narrower than it, and for equal ratios. A rotated item deserves its own case, because passing h and w in the wrong order is the easiest mistake to make here.

@@ -64,9 +64,7 @@
     }
 
     private fun showCoverImage() {
-        binding.playerView.visibility = View.GONE
-        binding.cover.visibility = View.VISIBLE
-        binding.controls.visibility = View.GONE
+        showVideoViews(false)
 
         // Glide loads media.path into the cover inside the callback given to
         // DialogUtils.onCoverReady, not directly.
@@ -181,10 +179,17 @@
     }
 
     private fun showPlayer() {
-        binding.playerView.visibility = View.VISIBLE
-        binding.cover.visibility = View.GONE
-        binding.controls.visibility = View.VISIBLE
+        showVideoViews(true)
         preparePlayer()
+    }
+
+    /**
+     * Shows the player and its controls for a video, or only the cover for an image.
+     */
+    private fun showVideoViews(isVideo: Boolean) {
+        binding.playerView.visibility = if (isVideo) View.VISIBLE else View.GONE
+        binding.cover.visibility = if (isVideo) View.GONE else View.VISIBLE
+        binding.controls.visibility = if (isVideo) View.VISIBLE else View.GONE
     }
 
     private fun onBackClicked(view: View) {
@@ -198,8 +203,8 @@
 
     private fun prepareVideoSize() {
         // Missing dimensions fall back to 1, which gives a square ratio.
-        var w = media?.width ?: 1
-        var h = media?.height ?: 1
+        val w = media?.width ?: 1
+        val h = media?.height ?: 1
 
         val path = media?.path ?: return
         val uri = Uri.parse(path)
@@ -208,18 +213,12 @@
 
         // A 90 or 270 degree EXIF rotation swaps the sides, so 1920×1080 becomes 1080×1920 and the
         // upright ratio is used.
-        if (deg == 90 || deg == 270) {
-            val t = w
-            w = h
-            h = t
-        }
-        try {
-            // Posted so the layout pass has given the container its measured size before the
-            // ratios are compared.
-            binding.contentFrame.post {
-                adjustVideoLayout(w, h)
-            }
-        } catch (ignore: Exception) {
+        val swapSides = deg == 90 || deg == 270
+
+        // Posted so the layout pass has given the container its measured size before the
+        // ratios are compared.
+        binding.contentFrame.post {
+            if (swapSides) adjustVideoLayout(h, w) else adjustVideoLayout(w, h)
         }
     }
 
@@ -230,24 +229,16 @@
         // If the container is wider than the video, the height is fixed and the frame derives its
         // width from the ratio; otherwise the width is fixed. For example, a 1080×1920 container
         // (0.5625) with a 1920×1080 video (about 1.78) takes the fixed-width branch.
-        if (containerRatio > vRatio) {
-            binding.contentFrame.layoutParams.height = binding.container.height
-            binding.contentFrame.layoutParams.width = 0
-            binding.contentFrame.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+        val fixedHeight = containerRatio > vRatio
+        val frame = binding.contentFrame
+        frame.layoutParams.width = if (fixedHeight) 0 else binding.container.width
+        frame.layoutParams.height = if (fixedHeight) binding.container.height else 0
+        frame.resizeMode = if (fixedHeight) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
         } else {
-            binding.contentFrame.layoutParams.width = binding.container.width
-            binding.contentFrame.layoutParams.height = 0
-            binding.contentFrame.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-        }
-        binding.contentFrame.setAspectRatio(vRatio)
-        binding.contentFrame.post {
-            checkLayout()
-        }
-    }
-
-    private fun checkLayout() {
-        val pW = binding.contentFrame.width
-        val pH = binding.contentFrame.height
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        }
+        frame.setAspectRatio(vRatio)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
